When the seat-count spinner opens, the drop-down list shows every seat count in the same plain style, so a rider cannot tell which count is already chosen. The adapter should let the screen tell it the current choice and then draw that row so it stands out in the drop-down. The closed spinner and the dividers should look as they do now.

Today `prepareViewWithPadding` builds each drop-down row. It inflates `layoutResId` when there is no recycled view, sets the padding once at inflation, shows `R.id.divider` under every row but the last, and writes the seat count into `android.R.id.text1`. Nothing in it depends on which item is selected. The adapter has no notion of a current choice, so every row looks the same. The closed view from `prepareView` shows only the chosen count, and that part does not need to change.

The adapter cannot find the selection by itself. The `parent` passed to `getDropDownView` is the drop-down list, not the spinner, so the screen has to tell it. I plan to keep a `selectedPosition` field that starts at -1, meaning nothing is marked, and a public setter. The screen can call the setter from its item-selected listener. The setter returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged` so that an open list redraws. Inferring the selection from the text would break as soon as two items share a label, and building a separate adapter for the drop-down would copy all the divider logic. A setter on this adapter is the smallest way in. The only place that builds this adapter today passes a layout and a list and never calls the setter, so it keeps getting unmarked rows.

The row is marked by switching the text to bold. The typeface has to be set on every call, not only at inflation, for the same reason the divider visibility is set in both cases: a recycled row may still carry the bold face of the old choice. I build the face with `Typeface.create(textView.getTypeface(), style)`, so the layout's font family survives and only the style changes. I avoid `setTypeface(tf, NORMAL)`, which leaves an already bold face bold. The call needs an import of `android.graphics.Typeface`. One thing still has to be checked: the row layout probably uses a normal text style. If it were bold, every unmarked row would now be drawn normal.

Edge cases are simple. A position of -1, or any position past the last index, matches no row, so every row is drawn normal. The last row can be marked too, and it still hides its divider, because the typeface and divider checks do not depend on each other.

Take four items. Today, opening the list gives four plain rows, with dividers under rows 0 to 2. With the setter called with 2, rows 0, 1 and 3 are normal, row 2 is bold, and the dividers are unchanged. A test should cover three things: the marked row is bold; a recycled view that was bold becomes normal when it is reused for another position; and calling the setter with -1 leaves all rows normal.

@@ -6,6 +6,7 @@
 package com.draveto.grabride;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
 
     LayoutInflater inflater;
     int layoutResId;
+
+    // Drop-down row drawn in bold to mark the current choice; -1 marks none.
+    int selectedPosition = -1;
+
+    /**
+     * Marks the seat count at the given position as the current choice, so the drop-down
+     * list draws that row in bold. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public SeatCountSpinnerWholeAdapter(Context context, int textViewResourceId, ArrayList<String> sortBy) {
         super(context, textViewResourceId, sortBy);
@@ -92,6 +108,10 @@
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(day);
 
+        // Set in both cases, since a recycled row may still carry the bold face of the old choice.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+
         return convertView;
     }
 
